Deserializing a `FileProtocolResult` always asks the decoder for element indices, even when the decoder reports that it supports strictly ordered reading. With a single required element, those index calls are wasted work for such formats. Ordered decoders should have `file_service_items` read directly, without any index calls. Decoders that do not report this must keep today's behaviour, including the failure on an unknown index.

Today `deserialize` opens the structure and enters a `while (continueReading)` loop. Each pass calls `decodeElementIndex`: -1 ends the loop, 0 reads the list and sets bit 1 in `bitMask0`, and any other index throws `UnknownFieldException`. The loop never consults `decodeSequentially()`, the method by which a `CompositeDecoder` tells a serializer that it may read elements in order without requesting indices. A format that offers this therefore gains nothing from it here, although the descriptor has only index 0 to read.

I want to ask `structReader.decodeSequentially()` once, right after the structure is opened. If the answer is true, I read element 0, set the same bit and clear `continueReading`, so the loop is skipped and control reaches the existing code after it. Wrapping the loop in an else branch would also work, but it would re-indent logic that does not change. Both paths need the same `decodeSerializableElement` call with the same cast and the same lazy child serializer, so I put that call in a local function that takes the previous value. A local function can use `structReader` and `serialDesc` directly, so it needs no further parameters.

Take a decoder that supports ordered reading and holds a list of two items. Under the present lines it receives two `decodeElementIndex` calls, answering 0 and then -1, and the result is the two-item list with a mask of 1. Under the new lines it receives no index calls, and the list and mask are the same. For a decoder that answers false, which is the library's default, the sequence 0, -1 goes through the loop as before. An index of 3 still throws `UnknownFieldException(3)` on that path.

The previous value needs some care. In the loop, a repeated element must still hand the earlier list to the child serializer, so the loop passes `list`. The ordered path reads the element exactly once, so nothing has been read before it and it passes null. The ordered path also always sets the bit, which is correct because the element is read unconditionally. If the input ends too early, the failure has to come from the decoder itself, since no index is available to signal a missing element. `decodeSequentially` is marked as experimental in the library, so `deserialize` needs an opt-in and the matching import. The header comment describes only the index loop and has to mention both paths.

A test should use a small fake decoder that counts `decodeElementIndex` calls. With ordered reading reported, it should pin zero index calls and the expected list. Without it, the test should cover the normal sequence 0, -1, a repeated index 0 that receives the earlier list as its previous value, and an unknown index that throws. An input that answers -1 immediately should still leave the mask at 0.

@@ -3,13 +3,15 @@
  * 0. Its serializer is not built here. It comes from the class's $childSerializers array of lazy
  * values, read with .value in both childSerializers and deserialize, so both get the same
  * instance. serialize brackets the companion's write$Self with beginStructure and endStructure.
- * deserialize loops over element indices until -1, decoding the list and setting bit 1.
+ * deserialize reads the list directly when the decoder supports sequential decoding. Otherwise it
+ * loops over element indices until -1. Both paths set bit 1 once the list has been decoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.FileProtocolResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,13 +38,30 @@
         return arrayOf(FileProtocolResult.`$childSerializers`[0].value as KSerializer<*>)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): FileProtocolResult {
         val serialDesc: SerialDescriptor = descriptor
         val structReader = decoder.beginStructure(serialDesc)
         var bitMask0 = 0
         val lazyChildSerializers = FileProtocolResult.`$childSerializers`
         var list = null as List<*>?
+
+        // Decodes element 0, the only element, for both the sequential and the indexed path.
+        fun readServiceItems(previous: List<*>?): List<*>? {
+            return structReader.decodeSerializableElement(
+                serialDesc, 0,
+                lazyChildSerializers[0].value as KSerializer<*>, previous
+            ) as List<*>?
+        }
+
         var continueReading = true
+        if (structReader.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no element index has to be requested.
+            // The element is read exactly once, so there is no previous value.
+            list = readServiceItems(null)
+            bitMask0 = bitMask0 or 1
+            continueReading = false
+        }
         while (continueReading) {
             val readTag = structReader.decodeElementIndex(serialDesc)
             if (readTag == -1) {
@@ -53,10 +72,7 @@
                 }
                 // The list read so far is passed as the previous value, so if the element appears
                 // more than once the child serializer receives the earlier result.
-                list = structReader.decodeSerializableElement(
-                    serialDesc, 0,
-                    lazyChildSerializers[0].value as KSerializer<*>, list
-                ) as List<*>?
+                list = readServiceItems(list)
                 bitMask0 = bitMask0 or 1
             }
         }
